On the watched-video log screen, the rating message changes only when the rating slider is released, so users drag without knowing which rating they are about to pick. Moving the slider with arrow keys or a screen reader's adjust actions is worse: the thumb moves, but no rating is recorded or shown.

The message should follow the slider as it moves, with a light haptic tick at each new rating, and screen readers should announce the message. Key and accessibility moves should record the rating, and one arrow press should move one rating. Releasing a drag should still snap and record as today.

The rating slider has a listener with three callbacks, and today only two of them do anything. `onStartTrackingTouch` vibrates, `onStopTrackingTouch` turns the progress into a rating and passes it to `setRating`, and `onProgressChanged` has an empty body. Everything the user learns about the rating therefore depends on the touch being released.

The first consequence is a blind drag. `tvRatingMessage` is written only inside `setRating`, which this listener calls only on release. Suppose the slider rests at 50 with CHALLENGING chosen and the user drags to 70. The cut point at 63 has been passed, so a release would give DIFFICULT, yet the message still describes CHALLENGING until the finger lifts.

The second consequence is more serious, because it loses input. `SeekBar` calls the start and stop callbacks only for touch tracking. An arrow key or an accessibility scroll action changes the progress and reports it through `onProgressChanged` with `fromUser` set to true. That body is empty, so the thumb moves while `viewModel.updateRating` is never called. The screen then shows a slider position that does not match what will be logged.

Both problems have the same cause, so I want to solve them in `onProgressChanged`. The `fromUser` argument is the right filter. The snap animation drives the `progress` property through `ObjectAnimator`, and those calls arrive with `fromUser` false, as does restored view state. Returning early for them means the animation cannot change the rating while it settles.

The obvious shortcut is to call `setRating` from `onProgressChanged`, but that does not work. `setRating` starts a 100 ms animation towards the snapped position, so during a drag the slider would be pulled away from the finger. It would also write every intermediate rating into the view model. I prefer to split the message out into `showRatingMessage`, use it for the preview, and leave `setRating` as the step that commits a drag.

So a drag only previews, and the release commits. An `isDragging` flag in the listener separates the two cases. It is set in `onStartTrackingTouch`, which `SeekBar` calls before it applies the touch position, and it is cleared in `onStopTrackingTouch`. When a change comes from the user outside a drag, there is no release to wait for, so the rating goes to `viewModel.updateRating` immediately.

I deliberately do not snap for those non-touch moves. The framework's accessibility scroll action moves by about a twentieth of the range, which is 5 if the slider's maximum is 100, as the largest value in `ratingProgressMap` suggests. From 50, one such action gives 55, which is still CHALLENGING, and snapping would put the slider back at 50 every time. Without snapping, the positions go 55, 60, 65, and at 65 the rating becomes DIFFICULT and is recorded.

Arrow keys are easier to improve, because `keyProgressIncrement` is configurable. The values in `ratingProgressMap` are 25 apart, so an increment of 25 makes one press move one rating. Starting from 50, a press of the right arrow currently ends at 55 with the default increment for a maximum of 100, and nothing is recorded. With the new increment it lands on 75, the message changes, and DIFFICULT is stored.

The conversion from progress to rating now has two users, so it belongs in one function, `getRatingFromProgress`. I keep the comparisons exactly as they are: above 87, above 63, above 38, above 13, and EASY otherwise. A progress of 63 must still be CHALLENGING and 64 must be DIFFICULT. If the preview had its own copy of these bounds, it could one day promise a rating that the release does not give.

Progress changes arrive very often during a drag, while the rating changes at only four points. I therefore remember the rating being shown and do nothing when it is the same. This avoids setting the text again for every progress value, and it gives a natural moment for the haptic tick. I keep `shownRating` in the listener object and not in the fragment, because a fragment field would outlive the view and could suppress the first message on a new one. It starts at `NO_RATING`, so the first movement always shows something.

For the tick I use `performHapticFeedback` with `CLOCK_TICK`, not another `VibrateUtils.vibrateCompleted` call. The latter already marks the start and the end of a drag, and using it at every boundary would make those signals hard to tell apart. The view's own haptic feedback is light and follows the system's touch feedback setting. For screen readers, a polite live region on `tvRatingMessage` announces the rating text, which says more than the slider's own progress value.

The snap animation needs one more precaution. Today `setRating` starts the animator and keeps no reference to it. If the user releases at 70 and presses an arrow key within the 100 ms, the key would record its own rating, and then the animation would still carry the thumb to 75. Keeping the animator in `ratingAnimator` and cancelling it on the next user movement leaves the thumb where the user put it, so the slider and the recorded rating agree.

One limit remains. If the slider is already at 0 and nothing has been rated, pressing the left arrow does not change the progress, so no callback arrives and EASY is not recorded. A keyboard user can go up one step and back down to choose it. A touch at 0 still works, because `onStopTrackingTouch` commits the rating even when the progress has not moved. Inventing a rating without any movement would be wrong, so I accept this.

A test should pin the bounds first: 13, 38, 63 and 87 stay in the lower rating, and one more moves to the next. It should then check that a simulated drag from 50 to 70 changes the message without calling `updateRating`, and that the release calls it once with DIFFICULT and settles the slider at 75. An arrow press from 50 should record DIFFICULT without any touch callbacks, and a progress change with `fromUser` false should leave both the message and the view model alone.

@@ -5,7 +5,8 @@
  * list, and the duration check, which drives the end-time error and the log button. The time
  * pickers, the rating slider and the unit popups write their changes back into the view model. The
  * log button sends the tracking fields and the trimmed note, then either navigates to the result
- * screen or re-enables itself.
+ * screen or re-enables itself. The rating message follows the slider while the user moves it. A
+ * drag is recorded on release, and a key or accessibility move is recorded at once.
  */
 package com.calbezo.ondemandworkout.logondemand
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
         4 to 100
     )
 
+    /**
+     * The latest snap animation of the rating slider. It is kept so that a new movement by the
+     * user can stop it before it pulls the thumb away.
+     */
+    private var ratingAnimator: ObjectAnimator? = null
+
     override fun modelClass(): Class<LogOnDemandWatchVideoViewModel> =
         LogOnDemandWatchVideoViewModel::class.java
 
@@ -114,6 +122,10 @@
 
     override fun bindViews() {
         super.bindViews()
+        // One arrow key press moves the slider by one whole rating.
+        binding.sbRatingWorkout.keyProgressIncrement = RATING_PROGRESS_STEP
+        // Screen readers announce the rating message whenever it changes.
+        binding.tvRatingMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Only the progress layer is tinted with the brand color. The cast requires the seek bar's
         // progress drawable to be a LayerDrawable whose progress layer is a ClipDrawable,
         // otherwise it throws.
@@ -319,37 +331,48 @@
     private fun handleRatingEvents() {
         binding.sbRatingWorkout.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // The rating whose message is on screen. It lives in the listener, so it starts again
+            // with every new view.
+            private var shownRating = NO_RATING
+
+            // True from touch start to release, while the rating is only previewed.
+            private var isDragging = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // The snap animation also ends up here, but only the user may change the rating.
+                if (!fromUser) return
+                ratingAnimator?.cancel()
+
+                val rating = getRatingFromProgress(progress)
+                if (rating == shownRating) return
+                shownRating = rating
+                showRatingMessage(requireContext(), rating)
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+
+                // Arrow keys and accessibility actions have no release to wait for, so the rating
+                // is recorded at once. The thumb is not snapped, because an accessibility action
+                // may move it by less than one rating and would never get past a cut point.
+                if (!isDragging) {
+                    viewModel.updateRating(rating)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 VibrateUtils.vibrateCompleted(requireContext())
             }
 
-            // On release, the free slider position is snapped to one of five ratings. The cut
-            // points 13, 38, 63 and 87 lie roughly halfway between the 0/25/50/75/100 steps in
-            // ratingProgressMap. For example, a release at 70 is above 63, so it gives DIFFICULT.
+            // On release, the free slider position is snapped to one of five ratings and the
+            // rating is recorded.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBar.let {
-                    val index = when {
-                        it.progress > 87 -> Constants.WorkoutRating.TOO_DIFFICULT.rating
-                        it.progress > 63 -> Constants.WorkoutRating.DIFFICULT.rating
-                        it.progress > 38 -> {
-                            Constants.WorkoutRating.CHALLENGING.rating
-                        }
-                        it.progress > 13 -> {
-                            Constants.WorkoutRating.MODERATE.rating
-                        }
-                        else -> {
-                            Constants.WorkoutRating.EASY.rating
-                        }
-                    }
-                    setRating(requireContext(), index)
-                }
+                isDragging = false
+                val rating = getRatingFromProgress(seekBar.progress)
+                shownRating = rating
+                setRating(requireContext(), rating)
                 // The device vibrates both when the drag starts and after the rating is applied.
                 VibrateUtils.vibrateCompleted(requireContext())
             }
@@ -361,16 +384,32 @@
         // valid index of rating_workout_value, otherwise the !! or the array lookup fails.
         if (rating > -1) {
             viewModel.updateRating(rating)
-            val listRating = context.resources.getStringArray(
-                R.array.rating_workout_value
-            )
             // Animates the slider over 100 ms to the snapped position, so rating 2 settles at 50.
-            ObjectAnimator.ofInt(
+            ratingAnimator = ObjectAnimator.ofInt(
                 binding.sbRatingWorkout, "progress", ratingProgressMap[rating]!!
-            ).setDuration(100).start()
-            // The message is picked by the rating used directly as an index into the string array.
-            binding.tvRatingMessage.text = listRating[rating]
-        }
+            ).setDuration(100).also { it.start() }
+            showRatingMessage(context, rating)
+        }
+    }
+
+    private fun showRatingMessage(context: Context, rating: Int) {
+        // The message is picked by the rating used directly as an index into the string array.
+        val listRating = context.resources.getStringArray(
+            R.array.rating_workout_value
+        )
+        binding.tvRatingMessage.text = listRating[rating]
+    }
+
+    /**
+     * The cut points 13, 38, 63 and 87 lie roughly halfway between the 0/25/50/75/100 steps in
+     * ratingProgressMap. For example, a progress of 70 is above 63, so it gives DIFFICULT.
+     */
+    private fun getRatingFromProgress(progress: Int): Int = when {
+        progress > 87 -> Constants.WorkoutRating.TOO_DIFFICULT.rating
+        progress > 63 -> Constants.WorkoutRating.DIFFICULT.rating
+        progress > 38 -> Constants.WorkoutRating.CHALLENGING.rating
+        progress > 13 -> Constants.WorkoutRating.MODERATE.rating
+        else -> Constants.WorkoutRating.EASY.rating
     }
 
     /**
@@ -391,6 +430,16 @@
         private const val HEIGHT_SCROLL_VIEW = 80
 
         /**
+         * The distance between two neighbouring ratings in ratingProgressMap.
+         */
+        private const val RATING_PROGRESS_STEP = 25
+
+        /**
+         * Marks that no rating message has been shown yet.
+         */
+        private const val NO_RATING = -1
+
+        /**
          * No arguments are attached here, so receivedIntent finds no workout unless the caller
          * sets arguments itself.
          */
